The memory figures that the cleanup screens show are fragile. The total is taken from whatever happens to be the first line of /proc/meminfo, and any problem reading it yields 0. The usage percentage then divides by that 0 and returns a huge negative number instead of something displayable. Nothing gives the available or used amount in bytes either, so screens that show memory before and after a clean have no figures to use. The wanted outcome is four things: fields looked up by name, a percentage that always stays between 0 and 100 (0 when the total is unknown), and available and used byte figures that agree with that percentage.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes the second field as a kB count and multiplies by 1024. It assumes that the first line is MemTotal and that the layout never changes. A null first line, a short line or a non-numeric field all land in the catch, get logged, and come back as 0. So 0 is the only failure signal this helper has.

getMemoryPercent is built on that. It fills an ActivityManager.MemoryInfo, takes mi.availMem, and computes (int) ((1 - (float) mi.availMem / getTotalMemory()) * 100). When the total is 0 and availMem is positive, the float division gives positive infinity. One minus that is negative infinity, and the cast to int turns it into Integer.MIN_VALUE. So any read failure makes the percentage -2147483648, which no progress bar or label can show sensibly. If availMem is also 0, the result is NaN, which casts to 0 purely by accident.

Here is a concrete example. Say MemTotal is 3911376 kB and availMem is 1073741824 bytes. The total is then 4005249024 bytes, the free fraction about 0.268, and the result 73. That part is fine and has to stay the same. With the same availMem and an unreadable meminfo, the present code returns Integer.MIN_VALUE. After the change it returns 0.

The first fix is to stop trusting line order. I want one pass over the whole file that turns every "Name:   value kB" line into a map entry. The key is the name without its colon and the value is converted to bytes. getTotalMemory then becomes a lookup of MemTotal in that map, with 0 when the key is absent. For the 3911376 kB example this still gives 4005249024. The public signature and the 0-on-failure contract stay, so existing callers get what they get today whenever the file is well formed.

I am making the reader public as getMemInfo, returning Map<String, Long>. The same parse can then serve any other field a screen wants without each helper reopening the file its own way. Lines whose third field is not "kB" are skipped. The huge page counters are plain counts, and multiplying them by 1024 would produce nonsense sizes. A line whose number does not parse is logged and skipped, not allowed to abort the whole read. An I/O error keeps whatever was read before it and logs the exception, which matches the logging style the old catch used. The path and the MemTotal field name become constants next to CLEAR_TIME_KEY, so the literal "/proc/meminfo" no longer sits inline.

A small private helper, getMemInfoValue, turns a missing key into 0. That keeps the unboxing of a null Long out of every caller. Without it, a missing MemTotal would throw NullPointerException instead of reading as unknown.

For the available figure I keep using ActivityManager's availMem rather than MemAvailable from the map. The percentage has always been built on availMem. Switching sources would change the number users see on every device, and the task does not ask for that. getAvailableMemory(Context) just exposes that figure, so a screen can print the same amount the percentage treats as free.

getUsedMemory(Context) is total minus available. It returns 0 when the total is unknown, and it never goes below 0. The two numbers come from different places, the kernel's MemTotal and the framework's availMem. I will not assume availMem can never exceed the total, so flooring at 0 is cheaper than reasoning about it.

getMemoryPercent keeps its truncating formula and its comment about 1 GB free of 4 GB giving 75. It changes in two ways. It returns 0 immediately when the total is 0 or less, which removes the infinity and NaN paths entirely. It also clamps the result to the range 0 to 100 with Math.max and Math.min. The clamp uses the same reasoning as the floor in getUsedMemory: if availMem ever exceeded the total, the formula would yield a negative percentage. Now that case gives 0. The order of the two reads changes from ActivityManager first to total first. Neither read has side effects, so that is invisible to callers.

I considered a narrower fix: guard only the division in getMemoryPercent and leave getTotalMemory reading the first line. It would stop the MIN_VALUE result, but the positional parse would stay fragile. Any screen wanting byte figures would also have to repeat the MemoryInfo boilerplate. I also considered falling back to MemoryInfo.totalMem when /proc fails. That field needs a newer API level than this code can be sure of, and the 0-means-unknown convention already handles the failure honestly.

The imports gain HashMap and Map, placed alphabetically among the java.util imports. The class header comment currently only says that helpers "read memory figures". I am rewriting that sentence so it says where the figures come from, that the used share stays within 0 to 100, and that it reads 0 when the total is unknown. Otherwise the header would describe less than the code promises.

Several edge cases need care. A meminfo with leading spaces on a line is handled by the trim before splitting. A line with only two fields fails the length check and is skipped, where the old code would have parsed parts[1] without checking the unit. An empty file gives an empty map, and therefore 0 total, 0 used and a 0 percent. A MemTotal value beyond the long range after multiplying by 1024 is not a realistic concern at kB scale. getMB is untouched, and it keeps truncating toward 0 for amounts under a megabyte.

A test should pin down the following. Parsing sample text with MemTotal 3911376 kB yields 4005249024 for the MemTotal key. A "HugePages_Total:       0" line produces no entry. A malformed number on one line does not drop the lines after it. For the percentage, the arithmetic should give 73 for availMem 1073741824 against that total, 0 when the total is 0, and 0 rather than a negative value when availMem exceeds the total. getUsedMemory should give 2931507200 for the example figures and 0 when the total is unknown.

@@ -2,8 +2,10 @@
  * Shared static helpers. Preference writes go to the default shared preferences and are committed
  * at once. Time windows are stored as absolute deadlines in milliseconds: the setters write now
  * plus a span, and shareIsToTime stays true until that moment passes, which the 120-second clean
- * cooldown builds on. Other helpers read memory figures, list launcher packages, collapse the
- * status bar and log.
+ * cooldown builds on. Memory figures come from the fields of /proc/meminfo, looked up by name,
+ * and from the system's available-memory figure; the used share stays within 0 to 100 and reads
+ * 0 when the total is unknown. Other helpers list launcher packages, collapse the status bar and
+ * log.
  */
 package com.cy.common;
 
@@ -21,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共静态方法: 偏好设置、时间窗口、内存、桌面和状态栏
@@ -30,6 +34,8 @@
 
 	private static final String TAG = "garbagecleanup";
 	private static final String CLEAR_TIME_KEY = "cleartime";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEM_TOTAL = "MemTotal";
 
 	public static int shareGetInt(Context context, String key, int defValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
@@ -83,27 +89,83 @@
 	}
 
 	/**
-	 * Total RAM in bytes, read from /proc/meminfo.
+	 * Fields of /proc/meminfo given in kB, keyed by name without the colon and converted to bytes.
+	 * An unreadable file yields an empty map; a line that does not parse is skipped.
+	 */
+	public static Map<String, Long> getMemInfo() {
+		Map<String, Long> info = new HashMap<String, Long>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line reads "MemTotal:        3911376 kB"; lines without the kB unit, such as
+				// the huge page counts, are not sizes and are left out.
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 3 || !parts[0].endsWith(":") || !"kB".equals(parts[2])) {
+					continue;
+				}
+				try {
+					// The kB figure becomes bytes: 3911376 kB gives 4005249024 bytes.
+					info.put(parts[0].substring(0, parts[0].length() - 1), Long.parseLong(parts[1]) * 1024);
+				} catch (NumberFormatException e) {
+					writeLog("getMemInfo: " + line);
+				}
+			}
+		} catch (Exception e) {
+			// Fields read before the error are kept.
+			writeLog("getMemInfo: " + e);
+		}
+		return info;
+	}
+
+	private static long getMemInfoValue(Map<String, Long> info, String key) {
+		Long value = info.get(key);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Total RAM in bytes, the MemTotal field of /proc/meminfo, or 0 when it cannot be read.
 	 */
 	public static long getTotalMemory() {
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			// First line: "MemTotal:        3911376 kB"
-			String[] parts = reader.readLine().split("\\s+");
-			// The kB figure in the second field becomes bytes: 3911376 kB gives 4005249024 bytes.
-			return Long.parseLong(parts[1]) * 1024;
-		} catch (Exception e) {
-			writeLog("getTotalMemory: " + e);
-			// Any read or parse error yields 0.
-			return 0;
-		}
-	}
-
-	public static int getMemoryPercent(Context context) {
+		return getMemInfoValue(getMemInfo(), MEM_TOTAL);
+	}
+
+	/**
+	 * Available RAM in bytes as the system reports it, the figure getMemoryPercent counts as free.
+	 */
+	public static long getAvailableMemory(Context context) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+		return mi.availMem;
+	}
+
+	/**
+	 * RAM in use in bytes, total minus available; 0 when the total cannot be read.
+	 */
+	public static long getUsedMemory(Context context) {
+		long total = getTotalMemory();
+		if (total <= 0) {
+			return 0;
+		}
+		// The two figures come from different sources, so the difference is kept from going negative.
+		return Math.max(0, total - getAvailableMemory(context));
+	}
+
+	/**
+	 * Share of RAM in use, from 0 to 100; 0 when the total cannot be read.
+	 */
+	public static int getMemoryPercent(Context context) {
+		long total = getTotalMemory();
+		if (total <= 0) {
+			// Without a total the fraction is meaningless: dividing by 0 would give infinity and
+			// the cast Integer.MIN_VALUE.
+			return 0;
+		}
+		long avail = getAvailableMemory(context);
 		// Used share is one minus the free fraction: 1 GB free of 4 GB gives 1 - 0.25 = 0.75, so
 		// 75; the cast truncates rather than rounds.
-		return (int) ((1 - (float) mi.availMem / getTotalMemory()) * 100);
+		int percent = (int) ((1 - (float) avail / total) * 100);
+		// The two figures come from different sources, so the result is kept within 0..100.
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public static long getMB(long bytes) {
